When the spot to the caster's right has no room or no floor, the Merlin projection appears exactly where the caster stands. A decoy sharing its owner's position is useless, because mobs drawn to it still crowd the owner. It should stand clear of the caster whenever there is usable ground close by on another side. Casts with a free right side must behave as they do today.

The placement code computes a single wanted point, 2.2 blocks to the owner's right and 0.6 forward, and hands it to groundSpot. That method scans six heights in that one column, from owner Y+2 down to Y−3, and accepts the first with a collision shape below and no collision for the hitbox. If none qualifies it returns owner.position(). So one bad column is enough to put the decoy inside its owner, even in a wide open room with a wall on the right. A decoy exists to pull attackers somewhere else, so this fallback should be the last resort and not the second choice.

Take an owner at (0.5, 64, 0.5) on a flat floor, facing +Z. The right vector is (-1, 0, 0), so the wanted point is (-1.7, 64, 1.1), which lies in block column x=-2, z=1. If a wall fills that column from below the floor up through y=66, all six heights collide and the present code returns (0.5, 64, 0.5). With a left-hand candidate, (2.7, 64, 1.1) is tried next. Heights 66 and 65 have air below, height 64 has the floor, and the decoy lands at (2.5, 64, 1.5). A cliff on the right whose ground lies deeper than the scan reaches fails in the same way and is cured in the same way.

I want groundSpot to take several wanted points in order of preference and run the same height scan on each. The order is right, left, straight ahead, then behind, with the last two at 2.2 blocks. The left spot mirrors the current one, so it keeps the look of a twin standing beside the caster. Front and back matter in a one-wide corridor, where both sides are wall: the same owner there gets (0.5, 64, 2.5) if the way ahead is clear. Widening the vertical scan instead would not help against a tall wall, and could drop the decoy far below its owner. Nudging the fallback by a fixed offset would skip the floor and collision checks altogether.

The right-hand point keeps its exact arithmetic and stays first, so any cast that finds ground there today gets the same position. The acceptance test and the top-down height order stay as they are too. When all four columns fail, as in a one-block shaft or high in the air, owner.position() is still returned, so project never lacks a place to put the entity. The cost is at most 24 height checks for a cast instead of six, which is negligible. The comments that describe a single wanted spot need to describe the order.

A test should pin down five layouts: open floor gives the right-hand spot, a tall wall on the right gives the left one, a corridor gives the front, a corridor blocked ahead gives the back, and a closed shaft still gives the owner's position. Facing along another axis is worth one case as well, since the mirrored point depends on the sign of the right vector.

@@ -150,11 +150,16 @@
         Vec3 fwd = new Vec3(owner.getLookAngle().x, 0, owner.getLookAngle().z);
         if (fwd.lengthSqr() < 1e-6) fwd = new Vec3(0, 0, 1);
         fwd = fwd.normalize();
-        // Rotates fwd a quarter turn. fwd (0,0,1) gives right (-1,0,0), so the wanted spot is
-        // owner + (-2.2, 0, 0.6).
+        // Rotates fwd a quarter turn. fwd (0,0,1) gives right (-1,0,0), so the first spot tried is
+        // owner + (-2.2, 0, 0.6) and the second is owner + (2.2, 0, 0.6).
         Vec3 right = new Vec3(-fwd.z, 0, fwd.x);
-        // 分身落在施法者侧方约两格、略靠前的地面上，避免悬空
-        Vec3 spawn = p.groundSpot(owner, owner.position().add(right.scale(2.2)).add(fwd.scale(0.6)));
+        // 分身优先落在施法者右侧约两格、略靠前的地面上，避免悬空；放不下时依次尝试左侧、前方、后方
+        Vec3 base = owner.position();
+        Vec3 spawn = p.groundSpot(owner,
+                base.add(right.scale(2.2)).add(fwd.scale(0.6)),
+                base.add(right.scale(-2.2)).add(fwd.scale(0.6)),
+                base.add(fwd.scale(2.2)),
+                base.add(fwd.scale(-2.2)));
         p.moveTo(spawn.x, spawn.y, spawn.z, owner.getYRot(), owner.getXRot());
         p.yHeadRot = owner.getYRot();
         p.yBodyRot = owner.getYRot();
@@ -366,20 +371,23 @@
         if (!this.level().isClientSide() && ownerId != null) ACTIVE.remove(ownerId, this);
     }
 
-    // ---- 落地位点：脚下有碰撞方块且自身不与地形碰撞，找不到则用主人位置 ----
-
-    private Vec3 groundSpot(LivingEntity owner, Vec3 want) {
-        // Scans six heights from owner Y+2 down to Y−3 at the wanted X/Z. The first spot with a
-        // solid block below and room for the hitbox wins, so higher spots are preferred.
-        for (int dy = 2; dy >= -3; dy--) {
-            BlockPos bp = BlockPos.containing(want.x, owner.getY() + dy, want.z);
-            AABB here = this.getType().getDimensions().makeBoundingBox(bp.getX() + 0.5, bp.getY(), bp.getZ() + 0.5);
-            if (!this.level().getBlockState(bp.below()).getCollisionShape(this.level(), bp.below()).isEmpty()
-                    && this.level().noCollision(this, here)) {
-                return new Vec3(bp.getX() + 0.5, bp.getY(), bp.getZ() + 0.5);
+    // ---- 落地位点：依次尝试各候选点，脚下有碰撞方块且自身不与地形碰撞，都找不到则用主人位置 ----
+
+    private Vec3 groundSpot(LivingEntity owner, Vec3... wants) {
+        // Candidates come in order of preference. Each one scans six heights from owner Y+2 down
+        // to Y−3 at its X/Z. The first spot with a solid block below and room for the hitbox wins,
+        // so higher spots are preferred within a candidate.
+        for (Vec3 want : wants) {
+            for (int dy = 2; dy >= -3; dy--) {
+                BlockPos bp = BlockPos.containing(want.x, owner.getY() + dy, want.z);
+                AABB here = this.getType().getDimensions().makeBoundingBox(bp.getX() + 0.5, bp.getY(), bp.getZ() + 0.5);
+                if (!this.level().getBlockState(bp.below()).getCollisionShape(this.level(), bp.below()).isEmpty()
+                        && this.level().noCollision(this, here)) {
+                    return new Vec3(bp.getX() + 0.5, bp.getY(), bp.getZ() + 0.5);
+                }
             }
         }
-        // Falls back to the owner's exact position when no height qualifies.
+        // Falls back to the owner's exact position when no candidate qualifies at any height.
         return owner.position();
     }
 
